The "more" menu opened by showMoreDialog decides what to offer in several separate checks, and they do not agree. When someone views an album they do not own, the report entry is hidden but its companion view, viewJubao, is left as it was, so a stray element can remain in the sheet. Ownership is also worked out twice, with a missing uid treated differently each time. One consistent decision should govern delete, report, favorite and no-release, with report and viewJubao always hidden together. Every entry should keep its present click, tracking and closing behaviour.

I start with what showMoreDialog does today. It reads the owner's uid and asks isCurrentUser about it. For an owner it shows tvDelete and vDelete, and it hides tvJubao and viewJubao. After the no-release check comes a separate block for type 12, which hides tvJubao again and, for the owner, hides tvFavorite. So the rule for the report entry lives in two places, and a reader has to run both blocks mentally to know whether the entry appears.

The two places have drifted apart. The ownership block hides tvJubao together with viewJubao, whereas the album block hides only tvJubao. viewJubao is probably the divider that belongs to the report entry, because vDelete plays that part for tvDelete and viewNoRelease is shown alongside tvNoRelease. Nothing in the album block touches it, so it stays in whatever state the layout gives it, which is probably visible.

A concrete input shows the defect. Take an album, type 12, opened from any page by a user who is not its owner. Under the present lines isCurrentUser returns false, so the first block is skipped, and then the album block hides tvJubao and leaves viewJubao alone. With a single rule, offersReport is false because the content is an album, and both tvJubao and viewJubao are hidden.

The second inconsistency is about ownership. The first check replaces a missing uid with an empty string before calling isCurrentUser, but the album check passes the nullable uid straight through. If isCurrentUser answers differently for null and for an empty string, an album without a uid can be treated as owned when delete is decided and as not owned when favorite is decided. Whether that difference can occur depends on isCurrentUser, which still has to be checked, but the menu should not depend on it either way.

The smallest fix would be one more hide call for viewJubao in the album block. That would repair the visible symptom, but it would keep the report rule split across two blocks and the ownership question asked twice, which is how the mismatch arises in the first place. The next type-specific rule would have the same chance of covering only half of an entry.

Instead I want the decision separated from the views. A small private class, MoreMenuEntries, takes prePage and contentInfo and exposes four booleans: offersDelete, offersReport, offersFavorite and offersNoRelease. Each rule then reads as one expression. Ownership is computed once inside the class, and I keep the empty-string fallback from the first check, because that check governs the delete and report entries for every type.

The expressions follow from the existing blocks. Delete is offered to the owner. Report is offered to anyone who is not the owner, unless the content is an album. Favorite is withheld only when the content is an album and the user owns it. No-release needs both the "topicDetail" page and type 0, exactly as the present condition states.

A second input confirms that ordinary content does not move. Take type 0 content from "topicDetail", viewed by its owner. The present lines show the delete pair, hide the report pair, show the no-release pair and leave tvFavorite alone. The new rules give offersDelete true, offersReport false, offersNoRelease true and offersFavorite true, so the same views are shown and hidden.

I apply the booleans in one direction only, as the code does now. Delete and no-release are shown when offered, while report and favorite are hidden when not offered. Setting every view explicitly both ways would look more symmetrical, but it would override the layout's initial visibility for the other cases. That initial state is presumably correct, and this work gives me no reason to take it over.

The click wiring has a similar repetition. Seven entries each carry a handler that calls the tracking agent, possibly forwards to a listener and then closes the dialog. Since the purpose is a menu whose entries are all treated by the same rules, I route them through one helper, bindEntry, which takes the view, an optional listener and a function that closes the sheet. The order of steps becomes a property of the menu and no longer something each handler has to repeat correctly.

The differences between the handlers have to survive. Delete forwards to a nullable listener, so a null listener must still lead to a plain close. The shield entry has no listener at all, so it passes null. The cancel entry also passes null, but it must call cancel() and not dismiss(), because a cancel listener on the dialog would otherwise stop firing. That is why the helper receives the closing action as a parameter. Passing a function also means I do not have to state the type that DialogUtil.showBottomDialog returns.

Both the report entry and the no-release entry continue to use onReportClickListener, and the clicked view is still what that listener receives. The position and content id tags on tvNoRelease are set in the same block as before, and only the condition guarding that block changes its form. The signature of showMoreDialog stays as it is, so callers have nothing to adapt. What they can notice is that viewJubao disappears for albums, and that an album without a uid gets one consistent ownership answer.

Two comments need attention besides the code. The note on the owner lookup says that showMoreDialog falls back to an empty uid, which will be true of MoreMenuEntries instead. The description at the top of the file credits showMoreDialog with deciding visibility by ownership, page and type, so it should say where that decision is made.

Tests should go through showMoreDialog, because the new class and the helper are private. The important case is a type 12 item with a foreign owner, where tvJubao and viewJubao must both be hidden while tvFavorite keeps its layout state. An owned album should show the delete pair and hide both report views and tvFavorite. For clicks, a test should pin that the listener runs before the dialog closes, that a null delete listener still closes it, and that tvCancel triggers a cancel listener while tvShield does not.

@@ -1,7 +1,8 @@
 /*
  * Maps a ContentInfo to its per-type payload, owner and favorite flag using the type codes 0, 1,
- * 2, 5 and 12. It then uses those mappings to build a bottom-sheet "more" menu. showMoreDialog
- * inflates the menu and shows or hides entries by ownership, calling page and type. It then tags
+ * 2, 5 and 12. It then uses those mappings to build a bottom-sheet "more" menu. MoreMenuEntries
+ * decides by ownership, calling page and type which entries are offered. showMoreDialog inflates
+ * the menu and shows or hides its entries to match that decision. It then tags
  * entries with the content object and routes each click to a caller's listener before closing. The
  * file-level JvmName exposes these functions to Java as static methods of CircleMoreDialogs.
  */
@@ -27,7 +28,7 @@
 import com.utils.show
 
 /**
- * Any type code other than 0, 1, 2, 5 or 12 yields null, and showMoreDialog then falls back to an
+ * Any type code other than 0, 1, 2, 5 or 12 yields null, and MoreMenuEntries then falls back to an
  * empty uid.
  */
 fun getContentUserInfo(contentInfo: ContentInfo): HZUserInfo? {
@@ -93,6 +94,41 @@
     view.layoutParams = params
 }
 
+/**
+ * Decides which entries the "more" menu offers for one piece of content. Ownership is worked out
+ * once here, so all entries follow the same answer. A missing uid is treated as an empty one.
+ */
+private class MoreMenuEntries(prePage: String, contentInfo: ContentInfo) {
+    private val isOwner = isCurrentUser(getContentUserInfo(contentInfo)?.uid ?: "")
+    private val isPhoto = contentInfo.type == 0
+    private val isAlbum = contentInfo.type == 12
+
+    /** Only the owner can delete the content. */
+    val offersDelete = isOwner
+
+    /** Owners cannot report their own content, and albums cannot be reported by anyone. */
+    val offersReport = !isOwner && !isAlbum
+
+    /** Everything can be favorited except an album by its own owner. */
+    val offersFavorite = !(isAlbum && isOwner)
+
+    /** Only type 0 content opened from "topicDetail" has the no-release entry. */
+    val offersNoRelease = "topicDetail" == prePage && isPhoto
+}
+
+/**
+ * Wires one menu entry. A click is reported for tracking, then forwarded to [listener] if there is
+ * one, and then [close] closes the sheet. The listener therefore runs while the dialog is still
+ * showing.
+ */
+private fun bindEntry(entry: View, listener: View.OnClickListener?, close: () -> Unit) {
+    entry.setOnClickListener {
+        VdsAgent.lambdaOnClick(it)
+        listener?.onClick(it)
+        close()
+    }
+}
+
 @SuppressLint("SetTextI18n")
 fun showMoreDialog(
     prePage: String,
@@ -108,31 +144,28 @@
     // after the visibility changes.
     val isFavorited = if (getIsFavorited(contentInfo) == 1) "取消收藏" else "收藏"
     val binding = DialogCircleMoreBinding.inflate(LayoutInflater.from(context))
-    val uid = getContentUserInfo(contentInfo)?.uid ?: ""
-    // For the content's owner, the delete entry and its divider appear and the report entries are
-    // hidden. Delete forwards to the nullable listener, so with a null listener the click only
-    // closes the dialog.
-    if (isCurrentUser(uid)) {
+    val entries = MoreMenuEntries(prePage, contentInfo)
+    // Entries are only switched away from their layout state. An entry and its companion view
+    // always change together.
+    if (entries.offersDelete) {
         binding.tvDelete.show()
         binding.vDelete.show()
+    }
+    if (!entries.offersReport) {
         binding.tvJubao.hide()
         binding.viewJubao.hide()
     }
     // The no-release entry appears only for type 0 content from "topicDetail" and carries the
     // position and content id as tags. Its click reuses onReportClickListener, so that listener
     // must tell the two entries apart by the clicked view.
-    if ("topicDetail" == prePage && contentInfo.type == 0) {
+    if (entries.offersNoRelease) {
         binding.tvNoRelease.show()
         binding.viewNoRelease.show()
         binding.tvNoRelease.setTag(R.id.tag_position, position)
         binding.tvNoRelease.setTag(R.id.tag_id, getContentId(contentInfo))
     }
-    // Album content (type 12) never offers report, and its owner also loses the favorite entry.
-    if (12 == contentInfo.type) {
-        binding.tvJubao.hide()
-        if (isCurrentUser(getContentUserInfo(contentInfo)?.uid)) {
-            binding.tvFavorite.hide()
-        }
+    if (!entries.offersFavorite) {
+        binding.tvFavorite.hide()
     }
     // 屏蔽此功能
     binding.tvShield.hide()
@@ -150,40 +183,14 @@
     binding.tvShield.setTag(R.id.tag_item, getContentObject(contentInfo))
 
 
-    // Each handler reports the click to VdsAgent, then calls the caller's listener, then
-    // dismisses. The caller therefore runs while the dialog is still showing.
-    binding.tvDelete.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        listener?.onClick(it)
-        dialog.dismiss()
-    }
-    binding.tvFavorite.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        collectToIdeaBookListClickListener.onClick(it)
-        dialog.dismiss()
-    }
-    binding.tvShare.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        shareClickListener.onClick(it)
-        dialog.dismiss()
-    }
-    binding.tvJubao.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        onReportClickListener.onClick(it)
-        dialog.dismiss()
-    }
-    binding.tvNoRelease.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        onReportClickListener.onClick(it)
-        dialog.dismiss()
-    }
-    binding.tvShield.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        dialog.dismiss()
-    }
+    val dismiss: () -> Unit = { dialog.dismiss() }
+    // The delete listener may be null, in which case the click only closes the dialog.
+    bindEntry(binding.tvDelete, listener, dismiss)
+    bindEntry(binding.tvFavorite, collectToIdeaBookListClickListener, dismiss)
+    bindEntry(binding.tvShare, shareClickListener, dismiss)
+    bindEntry(binding.tvJubao, onReportClickListener, dismiss)
+    bindEntry(binding.tvNoRelease, onReportClickListener, dismiss)
+    bindEntry(binding.tvShield, null, dismiss)
     // Uses cancel() rather than dismiss(), so any cancel listener on the dialog also fires.
-    binding.tvCancel.setOnClickListener {
-        VdsAgent.lambdaOnClick(it)
-        dialog.cancel()
-    }
+    bindEntry(binding.tvCancel, null) { dialog.cancel() }
 }
